The wallet bill screen always opens on all entry types and the current month. A screen or message that concerns, say, a withdrawal made in an earlier month can only drop the user on the unfiltered list, and the user has to set both pickers by hand. Let the code that opens the screen ask for an entry type, and optionally a month, to start on. The first load, the filter bar and both pickers should agree with that choice. A type or month that the user could not pick must fall back to today's default, and opening the screen without a choice must behave as now.

The starting filter is fixed inside the screen today. `initView` takes the year and month from `Calendar.getInstance()`, stores them in `currYear` and `currMonth`, writes the month title and builds the pickers. Nothing there looks at the launch intent, and `currType` is not assigned at that point either. Whoever opens the screen therefore has no say in what it shows first, even when the reason for opening it is one particular kind of entry in one particular month.

The need is easy to see from how the screen is reached. It is opened from `GiftWalletActivity` and from `PayHelperMessageReceive`, both with an intent that carries no extras. A payment message in particular could plausibly know which kind of entry it is about. Those two callers must keep working exactly as they are, so the choice has to be optional, and an intent without extras has to mean what it means now.

Intent extras are the natural channel, because the screen is an activity and its filter is three integers. I put the extra keys and the intent construction in the companion object as `createIntent`, so a caller does not have to know the key strings or the order of the labels. One form takes only a type, and the other takes a type, a year and a month. I prefer two explicit forms over default arguments, because a year without a month has no meaning here and should not be offered. At least one caller is Java, so both forms are marked `@JvmStatic`.

The type itself needs names. The comment on the label list says that the picker index is sent to the server as the type, with 0 to 3 mapping to the labels in order. Passing a bare 3 from another file would be easy to get wrong, so I add `TYPE_ALL`, `TYPE_INCOME`, `TYPE_EXPENSE` and `TYPE_WITHDRAW` with exactly those values. They only name the existing mapping, so the numbers the server receives keep their meaning.

The extras have to be read at the right moment. The calendar values must already be in `currYear` and `currMonth`, because they are both the fallback and the upper limit for a requested month. The month title, the two pickers and the first request come afterwards and all depend on these fields. So `applyInitialFilter` runs directly after `currMonth` is assigned, and the title code below it picks up the result without changes of its own. An alternative would be to apply the choice in `initData`, just before the first `getWalletCost` call, but by then the title and pickers would already show the wrong month.

Take a launch in May 2024 that wants withdrawals for March 2024, so type 3, year 2024, month 3. Under the present lines those values would be ignored even if a caller put them into the intent: `currYear` becomes 2024, `currMonth` becomes 5, and the title reads 2024年5月. Under the new lines `currType` becomes 3 and `currMonth` becomes 3, the month title reads 2024年3月, the type title shows the fourth label, 提现, and `initData` makes its first request after those fields are set.

Extras can hold any integer, so they need checking. An index such as 7 has no label in `sexItems`; indexing the list with it would throw, and it would reach the server as a type the screen does not know. `applyInitialFilter` therefore accepts a type only when it lies in `sexItems.indices`, and otherwise uses `TYPE_ALL`. Checking against the list rather than a literal upper bound of 3 means the check follows the labels if that list ever grows.

The month check mirrors what the time picker allows. The picker starts at `startDate.set(2022, 2, 1)`, which is March 2022 because Calendar months are 0-based, and it ends at today. A requested month outside that range would give the user a title that the picker cannot represent. `isSelectableMonth` rejects months outside 1 to 12 and years outside 2022 to the current year, then compares the month in the two boundary years. With May 2024 as the current month, 2022 and 3 pass, 2022 and 2 fail, 2024 and 5 pass, and 2024 and 6 fail. A failed month leaves the calendar values in place.

That lower limit now matters in two places, so I give it a name as `FIRST_YEAR` and `FIRST_MONTH` and build `startDate` from the same constants. `FIRST_MONTH` is 3, in the 1-based form that `currMonth` uses, and `FIRST_MONTH - 1` yields the 2 that Calendar expects. The picker's range is the same as before, and the check cannot drift away from it.

The time picker also needs its opening position corrected. `initSelectTimeRange` already prepares `selectedDate` from `currYear` and `currMonth`, but `setDate` receives `endDate`, which is today. Until now the two always fell in the same month, so the difference did not show. With a requested March 2024, though, the picker would open on May 2024 under a title that says March. Passing `selectedDate` fixes that. For a plain launch, `selectedDate` is the first day of the current month instead of today, which should make no visible difference in a picker that offers years and months.

There is one narrow case in that picker. When March 2022 itself is requested, `selectedDate` and `startDate` are both the first of March, but each comes from its own `Calendar.getInstance()` call, so `selectedDate` may be a few milliseconds earlier. As far as I know, the picker library falls back to the start date when the given date lies before the range, and that is still March 2022. It is worth opening the picker once on that month to confirm it.

The type title needs a little care. It is currently written only in the type picker's callback, so before the first choice the user sees whatever text the layout supplies. I move that assignment into `showTypeTitle`, which reads the label for `currType`, and the callback uses it right after setting `currType = options1`, so picking a type shows the same label as before. In `initView` I call it only when the type is not `TYPE_ALL`, which leaves the layout's text alone for a plain launch.

I leave remembering the user's own picks across a recreated activity out of this. `initView` resets the month from the calendar today, and after a recreation it will start from the launch choice instead, which is consistent with what the caller asked for. If the activity is declared with a launch mode that reuses a running instance, a second intent would not go through `initView`; the manifest still has to be checked for that, although a default declaration starts a new instance each time.

Tests should pin down both ends. An intent without extras must give type 0, the current month and an untouched type title. A valid type and month must appear in both titles, in the first request and in both pickers. Type 7, month 13, February 2022 and next month must each fall back, and they must do so independently: a bad month together with type 3 still opens on withdrawals for the current month, and a bad type together with a valid month still keeps that month.

@@ -9,6 +9,8 @@
  */
 package com.garmetra.saybox.kotlin.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +58,49 @@
 import org.json.JSONObject
 
 class AlWalletCostActivity : BaseActivityWithTitleBar() {
+    companion object {
+        /**
+         * Entry types the screen can be opened on. The values are the indexes of the labels in
+         * sexItems and are sent to the server unchanged.
+         */
+        const val TYPE_ALL = 0
+        const val TYPE_INCOME = 1
+        const val TYPE_EXPENSE = 2
+        const val TYPE_WITHDRAW = 3
+
+        private const val EXTRA_TYPE = "wallet_cost_type"
+        private const val EXTRA_YEAR = "wallet_cost_year"
+        private const val EXTRA_MONTH = "wallet_cost_month"
+
+        /**
+         * First month that can be chosen; FIRST_MONTH is 1-based like currMonth.
+         */
+        private const val FIRST_YEAR = 2022
+        private const val FIRST_MONTH = 3
+
+        /**
+         * Intent that opens the screen on one entry type and the current month. A type other than
+         * the TYPE_ values above opens the screen on all types.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, AlWalletCostActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type)
+        }
+
+        /**
+         * Intent that opens the screen on one entry type and one month, with month from 1 to 12.
+         * A month before March 2022 or after the current one opens the screen on the current
+         * month.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int, year: Int, month: Int): Intent {
+            return createIntent(context, type)
+                    .putExtra(EXTRA_YEAR, year)
+                    .putExtra(EXTRA_MONTH, month)
+        }
+    }
+
     var loadingPopup: BasePopupView? = null
     /**
      * The picker index of each label is sent to the server as the type, so 0 to 3 map to these
@@ -93,11 +138,18 @@
         currYear = instance.get(Calendar.YEAR)
         // Calendar.MONTH is 0-based, so March gives 2 and is stored as 3.
         currMonth = instance.get(Calendar.MONTH) + 1
+        // The launch intent may ask for another type or month, so it is read before the titles,
+        // the pickers and the first request use these fields.
+        applyInitialFilter()
         val costTimeTitle = findViewById<TextView>(R.id.cost_time_title)
         costTimeTitle.text = "${currYear}年${currMonth}月"
-
-        // Both pickers are built after the current month is known; the type picker takes currType
-        // as its default selection.
+        // The text from the layout stays unless the screen was opened on a specific type.
+        if (currType != TYPE_ALL) {
+            showTypeTitle()
+        }
+
+        // Both pickers are built after the initial type and month are known, because each takes
+        // them as its default selection.
         initSelectTimeRange()
         initCostTypeOptionsPicker()
 
@@ -134,10 +186,48 @@
     }
 
     /**
-     * The first load uses page 1, type 0 and the current month set in initView.
+     * The first load uses page 1 with the type and month set in initView.
      */
     override fun initData() {
         getWalletCost()
+    }
+
+    /**
+     * Takes over the type and month the screen was opened with. Each falls back on its own: an
+     * absent or unknown type becomes TYPE_ALL, and an absent or unselectable month leaves the
+     * current month that initView has already stored.
+     */
+    private fun applyInitialFilter() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        currType = if (type in sexItems.indices) type else TYPE_ALL
+
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        if (isSelectableMonth(year, month)) {
+            currYear = year
+            currMonth = month
+        }
+    }
+
+    /**
+     * Whether the month lies in the range the time picker offers. Must be called while currYear
+     * and currMonth still hold the current month, which is the upper limit.
+     */
+    private fun isSelectableMonth(year: Int, month: Int): Boolean {
+        if (month !in 1..12 || year !in FIRST_YEAR..currYear) {
+            return false
+        }
+        val notBeforeFirst = year > FIRST_YEAR || month >= FIRST_MONTH
+        val notAfterCurrent = year < currYear || month <= currMonth
+        return notBeforeFirst && notAfterCurrent
+    }
+
+    /**
+     * Shows the label of the current type in the filter bar.
+     */
+    private fun showTypeTitle() {
+        val costTypeTitle = findViewById<TextView>(R.id.cost_type_title)
+        costTypeTitle.text = sexItems[currType]
     }
 
     override fun onDestroy() {
@@ -263,15 +353,16 @@
     }
 
     /**
-     * Builds the year-and-month picker, limited from March 2022 (Calendar month 2, 0-based) up to
-     * today and opening on today.
+     * Builds the year-and-month picker, limited from FIRST_YEAR and FIRST_MONTH up to today and
+     * opening on the month the screen starts with.
      */
     private fun initSelectTimeRange() {
         val selectedDate = Calendar.getInstance()
         selectedDate.set(currYear, currMonth - 1, 1)
 
         val startDate = Calendar.getInstance()
-        startDate.set(2022, 2, 1)
+        // Calendar months are 0-based, FIRST_MONTH is not.
+        startDate.set(FIRST_YEAR, FIRST_MONTH - 1, 1)
         val endDate = Calendar.getInstance()
         // Sets endDate to today's date while keeping the current time of day.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE))
@@ -302,7 +393,7 @@
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .setOutSideCancelable(true) //点击外部dismiss
-                .setDate(endDate)// 默认选中当前日期
+                .setDate(selectedDate)// 默认选中初始筛选的年月
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build()
     }
@@ -315,9 +406,7 @@
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
                 currType = options1
-                val costTypeTitle = findViewById<TextView>(R.id.cost_type_title)
-                // Shows the chosen label in the filter bar.
-                costTypeTitle.text = "${sexItems[options1]}"
+                showTypeTitle()
                 // A new type starts again from the first page.
                 page = 1
                 getWalletCost()
